The spacing between banner ads is looked up and worked out separately for the row count, the view type and the mockup index. These must always agree, or cards and banners end up on the wrong rows. State the banner spacing once, with no change in behaviour.

The adapter interleaves banners with mockups, and three calculations depend on the same spacing. getItemCount divides the list size by viewholderbanner_large_show, getItemViewType takes position+1 modulo that integer plus one, and the binding code divides the position by the integer plus one to get positionActual. Each one spells out the full resource lookup, and two of them also repeat the step from mockups per group to rows per group. Nothing is wrong in the results today, but the three expressions form one rule. If someone changes the integer or the group shape in one place only, the count, the banner rows and the list index stop matching.

I want two small private methods: getMockupsPerBanner reads the integer, and getRowsPerBannerGroup adds the banner row to it. Having both matters because the count needs mockups per group while the other two need rows per group. A single method returning the row figure would force the count to subtract one again. I also considered reading the integer once in the constructor and keeping it in a field. That would move the lookup earlier, so a failing lookup would surface during construction instead of inside getItemCount, where a catch handles it now. Reading it on each call keeps that timing.

With the integer at 4 and 10 mockups, the count is 10 + 10/4 = 12 both before and after. Position 9 gives 10 % 5 = 0 and stays a banner, and position 11 gives 11 - 11/5 = 9, so it still binds the tenth mockup. An integer of 0 still makes getItemCount divide by zero inside the same try, so that case does not change either. The existing comments with these worked figures remain true.

The constructor keeps its signature, so MockupHomeTab can go on creating the adapter with either an empty list or its mockups. A test should fix the integer at 4 and check a count of 12 for 10 mockups, banners at positions 4 and 9 only, and mockup index 9 at position 11. A list of 3 is worth adding, since 3/4 is 0 and the count stays 3 with no banner.

@@ -68,6 +68,22 @@
         callback = newCallback;
     }
 
+    /**
+     * Number of mockups shown before each banner row.
+     */
+    private int getMockupsPerBanner()
+    {
+        return activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+    }
+
+    /**
+     * Number of rows in a full group, which is its mockups plus the banner that closes it.
+     */
+    private int getRowsPerBannerGroup()
+    {
+        return getMockupsPerBanner() + 1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -76,7 +92,7 @@
         try
         {
             // one banner row is added for every viewholderbanner_large_show items
-            return items.size() + (items.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+            return items.size() + (items.size() / getMockupsPerBanner());
         }
         catch (Exception e1)
         {
@@ -95,7 +111,7 @@
             // A position is a banner when position + 1 is a multiple of the integer plus one. With
             // the integer at 4, positions 4 and 9 give (4+1) % 5 and (9+1) % 5, both 0, so type 1;
             // every other position is type 0.
-            int value = (position+1) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1);
+            int value = (position+1) % getRowsPerBannerGroup();
 
             if(value == 0)
                 return 1;
@@ -127,7 +143,7 @@
             else
             {
                 // skip the banner rows placed before this position
-                int positionActual = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+                int positionActual = position - (position / getRowsPerBannerGroup());
 
                 // Example with the integer at 4: position 11 gives 11 - 11/5 = 9, the tenth
                 // mockup, after the banners at positions 4 and 9.
